The Wi-Fi, mobile, ethernet and Bluetooth checks each carry their own copy of the same two-step lookup, and the copies have already begun to drift: the mobile one tests for null twice. The capability check has a similar problem, since every transport it logs must be spelled out in three separate spots. Adding or correcting a network kind therefore means several matching edits that are easy to get wrong. Please restructure this so each rule exists once. Results, lookup order and log text must stay exactly as they are for all callers.

The four public checks, isBluetoothNetwork, isEthernetNetwork, isMobileNetwork and isWifiNetwork, all do the same thing. Each asks for the active network, logs it with the tag "type1", and returns true when that network is connected and of the wanted type. Otherwise each looks the network up by its ConnectivityManager type, logs that with "type2", and returns whether it is connected. Only two values differ between them: the method name passed to the log and the type constant.

The copies depend on each other even in their comments. Ethernet, mobile and Wi-Fi only say that they do the same two-step check as isBluetoothNetwork, so the explanation of why there are two steps sits in one sibling and the others point at it. The mobile copy ends with info != null && info != null && info.isConnected(). The repeated test is harmless, but it shows how hand-kept copies stop matching without anybody noticing.

The transport part of the capability check has the same weakness in another shape. Each of seven transports gets a local boolean, then appears in the long "or" that feeds isAllFalse, then appears again in the log message. Somebody who adds an eighth transport and forgets the "or" gets a line in which hasInternetTransport contradicts the flag printed after it. The name isAllFalse makes this worse, because it is true when any one of the flags is true.

I want one private method that holds the two-step rule and takes the method name and the type. I place it just before getNetworkTypeCode, right after the lookup by type that it relies on. The four public methods stay with their names and signatures and become single calls. That matters because they are used elsewhere: the audio effect preferences call isWifiNetwork, the theme agent negates isMobileNetwork, and the connectivity helper combines the Bluetooth and ethernet checks with "or".

The order inside the shared method has to be the present one: fetch the active network, log it, test it, and only then do the second lookup and log that. Fetching both up front would look tidier, but it would add a system query whenever the first step already succeeds, and a "type2" log entry that does not occur today. I keep the early return for that reason.

Take a device whose active network is connected ethernet while Wi-Fi is off, and call isWifiNetwork. At present the first step logs the ethernet info, finds that its type is not TYPE_WIFI, looks up Wi-Fi, logs that, and returns false because that network is not connected. With the shared method the arguments are "isWifiNetwork" and TYPE_WIFI, the same two lookups run in the same order, and the answer is again false.

The opposite case is the reason for the second step. If something else is the active network while Wi-Fi is also connected, the first comparison fails, the lookup by type returns a connected info, and isWifiNetwork returns true. The shared method gives true as well. When both lookups return null, each side of the rule falls through its null test and the result is false, as now. For mobile, one null test gives the same answer as two.

I considered moving these checks to NetworkCapabilities, since that class is already in use here and type lookups through NetworkInfo are the older platform style. I decide against it. Asking the active network for its transports covers only the first step, so a network that is connected but not active would be missed unless every network were examined. A VPN can also report the transports beneath it. Answers could change for existing callers, and that deserves its own decision.

For the transports I use two small tables, one with the constants and one with the names as they stand in the message, read by the same index. A new private method walks them once, collects the flags and works out whether any was set. The any-transport value then comes from the same loop that prints the flags, so the two cannot disagree. The literal 5 for Wi-Fi Aware stays a literal, with a short comment beside it.

Parallel arrays carry a small risk of their own, because their lengths must match. I accept it here: both are private, they sit next to each other, and the comment above them states the rule. A map from constant to name would need an ordered implementation and boxing for seven fixed entries, and a dedicated type would be more structure than a debug message deserves.

The message text should not move by a character, since someone may be filtering logs on it. For a network that reports only Wi-Fi, the present code prints " <Transport> hasInternetTransport = true", then " <Transport> hasWifiTransport = true", then false for Cellular, Ethernet, Bluetooth, VPN, WifiAware and LowPan. The loop builds each piece from " <Transport> has", the table name and "Transport = ", in that same order, and puts the any-transport piece in front, so the line comes out identical.

With no listed transport at all, every flag is false and the leading value is false too, both before and after. The result of the capability check does not depend on any of this: hasInternalCapabilities is settled by the internet and validated capabilities before the transports are read, and it is still what gets returned. I leave that decision as it stands, including its oddly spelled local names, because it has no duplication to resolve.

The comments need attention along with the code. The explanation of the two steps moves onto the shared method, where it applies to all four types, and the remarks pointing at isBluetoothNetwork go away because they would no longer lead anywhere useful. The note that transports only feed the debug log stays next to the place where they are gathered. The new transport method is marked as requiring API level M, which is probably how the capability checks around it are marked too.

A test should pin the four checks with a table of cases: wanted type active and connected, another type active with the wanted one connected, wanted type active but not connected, and both lookups null. It should also check that the second lookup does not happen when the first succeeds. For the transports, comparing the whole logged string for one network on each of the seven listed transports and one with no listed transport is enough to catch a wrong name or a swapped order in the tables.

@@ -37,6 +37,23 @@
      */
     private static volatile String cachedMacAddress;
     private static final Object cacheLock = new Object();
+
+    /**
+     * Transports named in the checkCapabilities log line. TRANSPORTS and TRANSPORT_NAMES are read
+     * by the same index, and their order is the order of the flags in that line.
+     */
+    private static final int[] TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN,
+        5, //WIFI_AWARE
+        NetworkCapabilities.TRANSPORT_LOWPAN
+    };
+    private static final String[] TRANSPORT_NAMES = {
+        "Wifi", "Cellular", "Ethernet", "Bluetooth", "VPN", "WifiAware", "LowPan"
+    };
 
     private static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
@@ -164,6 +181,23 @@
             }
         }
         return ni;
+    }
+
+    /**
+     * The rule behind the Wi-Fi, mobile, ethernet and Bluetooth checks, in two steps: first the
+     * active network must be connected and of the given type; failing that, the network is looked
+     * up by type, since it can be connected without being the active one. Both steps are logged
+     * under methodName; type is a ConnectivityManager TYPE_ constant.
+     */
+    private static boolean isConnectedByType(String methodName, int type) {
+        NetworkInfo info = getActiveNetworkInfo2();
+        logNetworkInfo(methodName, "type1", info);
+        if (info != null && info.isConnected() && info.getType() == type) {
+            return true;
+        }
+        info = getNetworkInfoByType(type);
+        logNetworkInfo(methodName, "type2", info);
+        return info != null && info.isConnected();
     }
 
     public static int getNetworkTypeCode() {
@@ -340,17 +374,7 @@
      * 判断当前是否为蓝牙网络<br>
      */
     public static boolean isBluetoothNetwork() {
-        // Two steps: first the active network must be connected and of this type; failing that,
-        // the Bluetooth network is looked up by type, since it can be connected without being the
-        // active one.
-        NetworkInfo info = getActiveNetworkInfo2();
-        logNetworkInfo("isBluetoothNetwork", "type1", info);
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-            return true;
-        }
-        info = getNetworkInfoByType(ConnectivityManager.TYPE_BLUETOOTH);
-        logNetworkInfo("isBluetoothNetwork", "type2", info);
-        return info != null && info.isConnected();
+        return isConnectedByType("isBluetoothNetwork", ConnectivityManager.TYPE_BLUETOOTH);
     }
 
     /**
@@ -376,15 +400,7 @@
 
 
     public static boolean isEthernetNetwork() {
-        NetworkInfo info = getActiveNetworkInfo2();
-        logNetworkInfo("isEthernetNetwork", "type1", info);
-        // Same two-step check as isBluetoothNetwork, for ethernet.
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return true;
-        }
-        info = getNetworkInfoByType(ConnectivityManager.TYPE_ETHERNET);
-        logNetworkInfo("isEthernetNetwork", "type2", info);
-        return info != null && info.isConnected();
+        return isConnectedByType("isEthernetNetwork", ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -392,15 +408,7 @@
      * 不区分 2g 3g 4g，都算做蜂窝移动网络
      */
     public static boolean isMobileNetwork() {
-        NetworkInfo info = getActiveNetworkInfo2();
-        logNetworkInfo("isMobileNetwork", "type1", info);
-        // Same two-step check as isBluetoothNetwork, for mobile data.
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        }
-        info = getNetworkInfoByType(ConnectivityManager.TYPE_MOBILE);
-        logNetworkInfo("isMobileNetwork", "type2", info);
-        return info != null && info != null && info.isConnected();
+        return isConnectedByType("isMobileNetwork", ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isConnectedToNetwork() {
@@ -489,30 +497,8 @@
         if (caberbilitiesHasInternetCapability && caberbilitiesHasValidatedCapability) {
             hasInternalCapabilities = true;
         }
-        // The transport flags below only feed the debug log; the result depends on the
-        // capabilities alone.
-        boolean hasWifiTransport = linkCapabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI);
-        boolean hasCellularTransport = linkCapabilities
-            .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-
-        boolean hasEthernetTransport = linkCapabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_ETHERNET);
-        boolean hasBluetoothTransport = linkCapabilities
-            .hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-        boolean hasVPNTransport = linkCapabilities
-            .hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-        boolean hasWifiAwareTransport = linkCapabilities
-            .hasTransport(5);
-        boolean hasLowPanTransport = linkCapabilities
-            .hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN);
-
-        // True when the network reports any of the listed transports; it is logged as
-        // hasInternetTransport.
-        boolean isAllFalse =
-            hasWifiTransport || hasCellularTransport || hasEthernetTransport ||
-                hasBluetoothTransport || hasVPNTransport || hasWifiAwareTransport ||
-                hasLowPanTransport;
+        // The transports only feed the debug log; the result depends on the capabilities alone.
+        String transports = describeTransports(linkCapabilities);
 
         Log.d(
             "isNetworkConnected",
@@ -522,32 +508,38 @@
                 caberbilitiesHasInternetCapability
                 + " <Capabilities> hasValidatedCapability = " +
                 caberbilitiesHasValidatedCapability
-                + " <Transport> hasInternetTransport = " + isAllFalse
-                + " <Transport> hasWifiTransport = " + hasWifiTransport
-                + " <Transport> hasCellularTransport = " + hasCellularTransport
-                + " <Transport> hasEthernetTransport = " + hasEthernetTransport
-                + " <Transport> hasBluetoothTransport = " + hasBluetoothTransport
-                + " <Transport> hasVPNTransport = " + hasVPNTransport
-                + " <Transport> hasWifiAwareTransport = " + hasWifiAwareTransport
-                + " <Transport> hasLowPanTransport = " + hasLowPanTransport
+                + transports
         );
 
         return hasInternalCapabilities;
     }
 
     /**
+     * Builds the transport part of the checkCapabilities log line: hasInternetTransport is true
+     * when the network reports any transport in TRANSPORTS, and one flag per transport follows.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static String describeTransports(NetworkCapabilities linkCapabilities) {
+        boolean hasAnyTransport = false;
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < TRANSPORTS.length; i++) {
+            boolean hasTransport = linkCapabilities.hasTransport(TRANSPORTS[i]);
+            if (hasTransport) {
+                hasAnyTransport = true;
+            }
+            flags.append(" <Transport> has")
+                .append(TRANSPORT_NAMES[i])
+                .append("Transport = ")
+                .append(hasTransport);
+        }
+        return " <Transport> hasInternetTransport = " + hasAnyTransport + flags;
+    }
+
+    /**
      * 判断当前是否为 wifi 网络<br>
      */
     public static boolean isWifiNetwork() {
-        NetworkInfo info = getActiveNetworkInfo2();
-        logNetworkInfo("isWifiNetwork", "type1", info);
-        // Same two-step check as isBluetoothNetwork, for Wi-Fi.
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        info = getNetworkInfoByType(ConnectivityManager.TYPE_WIFI);
-        logNetworkInfo("isWifiNetwork", "type2", info);
-        return info != null && info.isConnected();
+        return isConnectedByType("isWifiNetwork", ConnectivityManager.TYPE_WIFI);
     }
 
     /**
